When a platform or investment-goal row is filled a second time with the same bean list, the tag the user had chosen is forgotten: the row falls back to the default tag, or to nothing on the edit screens. The row also always opens at its beginning, so a chosen tag far along it is out of view.

A refilled row should keep the earlier choice if that tag is still there and the new tags do not mark one themselves. A row with a chosen tag should open with that tag in view. First-time defaults and the existing calls must stay as they are.

Both rows go through attach, which empties the caller's beans, adds the freshly mapped grids, chooses a default if nothing has type 1, and appends the "+" placeholder. The value 1 in type is what this code treats as "chosen". The default is applied only when defaultName is given, which is the case outside the edit screens.

The choice gets lost because beans.clear() runs first and nothing looks at the old content. The beans in that list are mutable, and attach itself writes type on them, so the list is a natural place for the user's selection to live. NoteCommonHorizontalAdapter receives the same list and probably writes type there on a tap, which still has to be checked. After the clear, only the marks that come with the new tags remain, and if there are none, the default wins over whatever the user had picked.

A second fill is a real situation. BondFragment calls createPlatformAdapter in two places with the same platformBeans, once with the queried platformList and once with MakeANoteActivity.platformList. The "+" at the end of each row lets the user pick a platform or add a custom goal, and a refill probably follows that. Losing the choice there matters, because the user may save a note under the default tag without noticing that the row has changed.

The fix belongs in attach, because it sees both the old beans and the new ones for both rows. I could ask each caller to pass the chosen tag in, but that would put a parameter on four public functions and the same bookkeeping into every screen, while the information already sits in the list they hand over. So I read the name of the chosen bean before the clear and let a small helper, markChosen, decide which bean is chosen after the refill. All signatures stay as they are.

The order of precedence needs care. A mark in the new tags comes first, as it does now, because a list that marks a tag probably does so on purpose, for instance after a platform has been picked. Next comes the earlier choice, and last the default. I do not let the earlier choice override a mark in the new tags, since that could undo a selection made elsewhere. On the edit screens defaultName is null, so the earlier choice is the only fallback, and a first fill with no marks still leaves the row without a choice.

Take a goal row outside the edit screens whose beans are the default tag, "Travel" with type 1, "Pension" and the placeholder. It is refilled with the default tag, "Travel", "Pension" and a new "House", none of them marked. Today beans.none finds no mark, so the default tag at position 0 gets type 1 and "Travel" is no longer chosen. With the new code earlierName is "Travel", markChosen finds it at position 1, sets its type to 1 and returns 1. On a very first fill the list is empty, earlierName is null, and the default tag is chosen exactly as before.

I match on customTagName because the default tag is already found that way. If two tags share a name, the first one is chosen, which is also how the default lookup behaves. If the earlier tag has disappeared from the new list, its lookup finds nothing and the loop moves on to the default. One limit remains: a refill with a null or empty list leaves only the placeholder, so the choice is gone by the next fill. Keeping it would need state outside the list, and a singleton object shared by all screens is a poor home for that.

The second half of the problem is visibility. Each fill installs a new horizontal LinearLayoutManager, which starts at position 0. In a row of twelve tags with the tag at position 9 chosen, the user may see only unchosen tags and conclude that nothing is selected. Since markChosen returns the position, attach can call scrollToPosition(9) once the layout manager and the adapter are both set. Because that manager has not laid anything out yet, the chosen tag lands at the leading edge where the row is long enough, while a row that fits on the screen does not move.

The position is computed before the placeholder is appended, so the "+" can never be taken for the chosen tag. As it goes in last, the positions of the tags do not shift either. When nothing is chosen, the helper returns RecyclerView.NO_POSITION, no scroll is requested, and the row opens at its beginning as it does now. I also give the value 1 a name, TYPE_CHOSEN, because three places now depend on it.

Tests should pin down the precedence: a mark in the new tags beats the earlier choice, the earlier choice beats the default, and a vanished tag falls back to the default, or to no choice when isEdit is true. They should also check that the placeholder stays last and that a first fill gives today's result. One thing to confirm in the screens is whether any of them refills a row in order to reset it after saving, because such a screen would now have to clear its bean list first.

@@ -13,12 +13,22 @@
 /**
  * Builds the horizontal tag rows of the note and asset-edit screens: the platform row (mode 1,
  * its "+" opens the platform picker) and the investment-goal row (mode 2, its "+" adds a custom
- * goal). The given bean list is refilled from the server tags, with the "+" placeholder last.
+ * goal). The given bean list is refilled from the server tags, with the "+" placeholder last. A tag
+ * chosen in that list before the refill stays chosen unless the new tags mark one themselves, and
+ * the row opens scrolled to its chosen tag.
  */
 object AdapterFactory {
     private const val MODE_PLATFORM = 1
     private const val MODE_TARGET = 2
 
+    /** The [GridBean.type] of the tag that is chosen in its row. */
+    private const val TYPE_CHOSEN = 1
+
+    /**
+     * Fills the platform row. The chosen platform is the one [list] marks, else the one chosen in
+     * [beans] before the call, else, unless [isEdit], the default "unknown platform" tag. If none
+     * of them is there, the row has no chosen tag and opens at its beginning.
+     */
     fun createPlatformAdapter(
         list: List<Platform>?,
         beans: ArrayList<GridBean>,
@@ -37,6 +47,11 @@
             if (isEdit) null else context.getString(R.string.unknow_platform))
     }
 
+    /**
+     * Fills the investment-goal row. The chosen goal is the one [list] marks, else the one chosen
+     * in [beans] before the call, else, unless [isEdit], the default "no idea" tag. If none of
+     * them is there, the row has no chosen tag and opens at its beginning.
+     */
     fun createTargetAdapter(
         list: List<Target>?,
         beans: ArrayList<GridBean>,
@@ -68,8 +83,9 @@
     ) = createTargetAdapter(list, beans, context, activity, recyclerView, content, tag, isEdit)
 
     /**
-     * Refills [beans] (tags, then the "+" placeholder) and shows them in [recyclerView]. Outside
-     * the edit screens ([defaultName] given) a row with nothing chosen starts on the default tag.
+     * Refills [beans] (tags, then the "+" placeholder) and shows them in [recyclerView], scrolled
+     * to the chosen tag. If [grids] mark no tag, the one chosen in [beans] before the refill is
+     * chosen again; failing that, outside the edit screens ([defaultName] given), the default tag.
      */
     private fun attach(
         grids: List<GridBean>,
@@ -82,15 +98,38 @@
         tag: String?,
         defaultName: String?
     ): NoteCommonHorizontalAdapter {
+        // The user's choice is only recorded in the old beans, so read it before they are dropped.
+        val earlierName = beans.firstOrNull { it.type == TYPE_CHOSEN }?.customTagName
         beans.clear()
         beans.addAll(grids)
-        if (defaultName != null && beans.none { it.type == 1 }) {
-            beans.firstOrNull { it.customTagName == defaultName }?.type = 1
-        }
+        val chosenPosition = markChosen(beans, earlierName, defaultName)
         beans.add(GridBean())
         val adapter = NoteCommonHorizontalAdapter(context, beans, activity, mode, content, tag)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosenPosition)
+        }
         return adapter
     }
+
+    /**
+     * Makes sure that one of the [tags] is chosen where possible: a tag that is already marked,
+     * else the first one named [earlierName], else the first one named [defaultName]. Returns the
+     * position of the chosen tag, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun markChosen(tags: List<GridBean>, earlierName: String?, defaultName: String?): Int {
+        val marked = tags.indexOfFirst { it.type == TYPE_CHOSEN }
+        if (marked >= 0) {
+            return marked
+        }
+        for (name in listOfNotNull(earlierName, defaultName)) {
+            val position = tags.indexOfFirst { it.customTagName == name }
+            if (position >= 0) {
+                tags[position].type = TYPE_CHOSEN
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
